The AdMob interstitial listener's close and load-failure callbacks each carry their own full copy of the "schedule the next preload" logic. That covers the delay log line, dropping any pending preload, and choosing between the random delay and the 30-second offline wait. Every log call also repeats the same tag literal. Any change to how retries are queued or logged has to be made twice and kept in sync by hand. The listener should express the rescheduling rule once. Each callback should state only its own delay range. Behaviour, timings and log text stay exactly as they are.

Today `onAdClosed` and `onAdFailedToLoad` have the same shape. Each clears `AdManager.admobAdLoaded`, logs which event fired, and draws a delay from `AdManager.random`. Each then logs "Preload ad for next request after N seconds!" and calls `AdManager.handler.removeCallbacks(AdManager.preloadRunnable)`. Finally each posts the runnable either after `delayTime * 1000` milliseconds or after a flat `30000L` when `AdUtils.isNetworkAvailable(activity)` is false. The only real difference between the two is the delay range. The close path uses `nextInt(2) + 2`, so 2 or 3 seconds, and the failure path uses `nextInt(3) + 3`, so 3 to 5 seconds.

This seven-line tail is duplicated verbatim. The policy it encodes is "keep a single queued retry, and wait 30 seconds offline", and that policy belongs to the listener as a whole rather than to either callback. If someone later changes the offline wait or the logging, they could easily update one copy and miss the other. The two paths would then drift apart silently. The string "Ads.InterstitialAd" is also repeated in every `Logger.log` call across the five callbacks.

I plan to pull the tail into one private method that takes the already-drawn delay in seconds. It logs the delay, removes the pending runnable and posts it with the same network check. Each callback keeps its own `AdManager.random.nextInt(...)` expression and passes the result in. The random range is the one thing that differs, and it stays readable right where the event is handled. The existing comment about `nextInt(3)` giving 0 to 2 therefore stays next to the failure call, where it is still accurate. The comment about removing the pending preload moves onto the shared method, because that is where the removal now happens.

I considered passing a minimum and a spread into the helper and letting it draw the random number itself. I decided against it. Then the 2–3 and 3–5 second ranges would appear only as bare argument pairs at the call sites, which is harder to read than the current `nextInt(2) + 2` form. It would also shift where the random draw happens relative to the log call, for no gain. Passing the finished delay keeps the order of operations identical: draw, log the delay, remove callbacks, post.

For the tag, a `private static final String TAG` holding "Ads.InterstitialAd" replaces the literal in all five log calls and in the new method. The value is unchanged, so anything filtering logs by that tag sees exactly the same output. This is the same duplication cleanup: with the scheduling log moving into a shared method, keeping the literal scattered would leave the listener half-tidied.

A worked example shows nothing observable changes. Suppose the network is up and `random.nextInt(2)` returns 1 on close. Today `delayTime` is 3, the log reads "Preload ad for next request after 3 seconds!", and the runnable is posted with 3000 ms. After the refactor, `onAdClosed` computes 1 + 2 = 3 and passes it to the method, which logs the same text and posts 3000 ms. Now take a failure with the network down where `nextInt(3)` returns 0. Today the log says 3 seconds, but the post uses 30000L. The helper reproduces exactly that, because it still logs the drawn value before branching on network availability.

Edge cases stay as they are. `onAdLeftApplication` and `onAdOpened` clear the flag and log, but they schedule nothing, and that must remain true. Only their log calls switch to the constant. `onAdLoaded` still sets the flag to true and logs the ad unit id via `AdManager.admobInterstitialAd.getAdUnitId()`. The removal-before-post guarantee still holds for both scheduling callbacks, because both now route through the single method. Nothing public changes. The constructor signature, the overridden callbacks and the `AdmobInterstitialListener(Activity)` construction used by `AdManager` are all untouched. The existing test that calls `onAdFailedToLoad(0)` on a listener built from `Launcher.activity` keeps compiling and exercising the same path.

The new method is private and instance-level, because it needs the `activity` field for the network check. It uses only `AdManager.handler`, `AdManager.preloadRunnable`, `AdUtils` and `Logger`, which the file already calls in exactly this way, so no imports change. The file header comment describes behaviour, not structure: random short delays, 30 seconds offline, and the flag set only on load. It remains accurate as written.

A useful test would pin down that after `onAdFailedToLoad` and after `onAdClosed` there is exactly one pending `preloadRunnable` on the handler, even when both fire back to back. It should also check that with the network unavailable the post uses 30000 ms regardless of the drawn value. Checking that the flag is false after each of these callbacks guards the part of the behaviour that stays in the callbacks themselves.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdListener;
 
 class AdmobInterstitialListener extends AdListener {
+    private static final String TAG = "Ads.InterstitialAd";
     private final Activity activity;
 
     AdmobInterstitialListener(Activity activity) {
@@ -24,34 +25,18 @@
     public void onAdClosed() {
         super.onAdClosed();
         AdManager.admobAdLoaded = false;
-        Logger.log("Ads.InterstitialAd", "Google InterstitialAd onAdClosed...");
-        int delayTime = AdManager.random.nextInt(2) + 2;
-        Logger.log("Ads.InterstitialAd", "Preload ad for next request after " + (delayTime) + " seconds!");
-        // Removing the pending preload before posting keeps only one retry queued, however many
-        // events arrive.
-        AdManager.handler.removeCallbacks(AdManager.preloadRunnable);
-        if (AdUtils.isNetworkAvailable(activity)) {
-            AdManager.handler.postDelayed(AdManager.preloadRunnable, (long) (delayTime * 1000));
-        } else {
-            AdManager.handler.postDelayed(AdManager.preloadRunnable, 30000L);
-        }
+        Logger.log(TAG, "Google InterstitialAd onAdClosed...");
+        schedulePreload(AdManager.random.nextInt(2) + 2);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         AdManager.admobAdLoaded = false;
-        Logger.log("Ads.InterstitialAd", "Google InterstitialAd onAdFailedToLoad...");
+        Logger.log(TAG, "Google InterstitialAd onAdFailedToLoad...");
         // nextInt(3) gives 0 to 2, so a failed load retries in 3 to 5 seconds, however many
         // failures came before.
-        int delayTime = AdManager.random.nextInt(3) + 3;
-        Logger.log("Ads.InterstitialAd", "Preload ad for next request after " + (delayTime) + " seconds!");
-        AdManager.handler.removeCallbacks(AdManager.preloadRunnable);
-        if (AdUtils.isNetworkAvailable(activity)) {
-            AdManager.handler.postDelayed(AdManager.preloadRunnable, (long) (delayTime * 1000));
-        } else {
-            AdManager.handler.postDelayed(AdManager.preloadRunnable, 30000L);
-        }
+        schedulePreload(AdManager.random.nextInt(3) + 3);
     }
 
     @Override
@@ -60,20 +45,32 @@
         // Leaving the app through the ad also marks it as no longer loaded, but no preload is
         // scheduled here.
         AdManager.admobAdLoaded = false;
-        Logger.log("Ads.InterstitialAd", "Google InterstitialAd onAdLeftApplication...");
+        Logger.log(TAG, "Google InterstitialAd onAdLeftApplication...");
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
         AdManager.admobAdLoaded = true;
-        Logger.log("Ads.InterstitialAd", "Google InterstitialAd onAdLoaded..." + AdManager.admobInterstitialAd.getAdUnitId());
+        Logger.log(TAG, "Google InterstitialAd onAdLoaded..." + AdManager.admobInterstitialAd.getAdUnitId());
     }
 
     @Override
     public void onAdOpened() {
         super.onAdOpened();
         AdManager.admobAdLoaded = false;
-        Logger.log("Ads.InterstitialAd", "Google InterstitialAd onAdOpened...");
+        Logger.log(TAG, "Google InterstitialAd onAdOpened...");
+    }
+
+    // Removing the pending preload before posting keeps only one retry queued, however many
+    // events arrive. Waits delayTime seconds, or a flat 30 seconds when the network is down.
+    private void schedulePreload(int delayTime) {
+        Logger.log(TAG, "Preload ad for next request after " + (delayTime) + " seconds!");
+        AdManager.handler.removeCallbacks(AdManager.preloadRunnable);
+        if (AdUtils.isNetworkAvailable(activity)) {
+            AdManager.handler.postDelayed(AdManager.preloadRunnable, (long) (delayTime * 1000));
+        } else {
+            AdManager.handler.postDelayed(AdManager.preloadRunnable, 30000L);
+        }
     }
 }
